The connection search can only receive one station per call. When a user wants to plan a trip from one station to another, the activity has to switch to the connection tab, unwind its back stack and resume the search fragment twice. The first resume sees only the start station filled in. Callers need a way to hand over start and target together, so the search screen appears once with both fields set. It should also be possible to fill in just one of the two fields this way. A call that names no station should leave the screen as it is.

Today the activity has two public entry points for the connection search, setConnectionStartStation and setConnectionTargetStation. Each one calls showConnectionSearchFragment, which selects drawer item 1 and calls onBackPressed until a ConnectionSearchFragment tops the "connection_tab_id" stack. Each then posts a runnable 500 ms later. That runnable peeks at the stack, calls setStationToSet with 0 or 1, passes the station with OnStationSet, and calls onResume on the fragment. The two setters are identical apart from that index, and a comment in the start setter says so.

A caller that has both a start and a target, for example a "route from here to there" action, must call both setters in turn. Take Wien as start and Graz as target. Under the present lines that selects drawer item 1 twice and runs the back-stack loop twice. Two runnables are queued on the same looper. When they fire, the fragment gets index 0 and Wien, then onResume, then index 1 and Graz, then onResume again. The first resume happens while only Wien is filled in. Any work the fragment does on resume therefore runs once with a half-filled form. The navigation is also repeated for no gain.

What I want is one public call, setConnectionStations(start, target), that navigates once and posts a single runnable. That runnable passes both stations and resumes the fragment once. For Wien and Graz under the new lines, the tab is shown once. After 500 ms the fragment gets index 0 and Wien, then index 1 and Graz, then exactly one onResume. The start field is still filled before the target field, so the fragment sees the same order as with the two single setters called in turn.

I let either argument be null, meaning "leave that field as it is". setConnectionStations(null, Graz) then does the same as setConnectionTargetStation(Graz): index 1, Graz, one resume. If both are null there is nothing to pass, and the method returns before touching the drawer. Otherwise it would pop the user's connection stack and resume the fragment for nothing. The old single setters keep their current behaviour exactly. They do not get the null skip, so whatever they pass to OnStationSet today they still pass.

I could have implemented the combined call by simply invoking the two existing setters. That keeps both navigations and both resumes, which is exactly the awkwardness I want gone. I could also have folded the single setters into the new method by passing null for the missing side. But that would quietly change what setConnectionStartStation(null) does, from passing null to doing nothing. So the single setters stay separate methods.

The index pair 0 and 1 now appears in three runnables. I therefore name it with two private constants, START_STATION_INDEX and TARGET_STATION_INDEX. I also move the "set index, then pass station" pair into a small private static helper, passConnectionStation, which all three runnables use. The comment in the start setter about index 0 here and 1 in setConnectionTargetStation no longer describes anything useful once the helper exists, so it goes. The doc comment on showConnectionSearchFragment says it is shared by "both" connection setters; with a third user that becomes false, so I reword it. The class comment at the top says the setters pass "the station" 500 ms later. I extend it with a sentence saying that start and target can also be passed together, with one navigation and one resume.

The delay stays at 500 ms for the new method, matching the other setters. The runnable still peeks at the stack when it runs rather than capturing the fragment up front, for the same reason as in the existing setters. The method is synchronized like its siblings. The captured start and target are effectively final parameters, just as station is in the existing anonymous classes, so no extra copies are needed.

One edge worth noting is what the fragment is left with as its "station to set" index after the call. With both stations given, the last index passed is 1. That is the same state as after calling the start setter and then the target setter. With only a start it is 0, as after the start setter alone. So any later station picked inside the fragment lands in the same field it would have under the old sequence.

Nothing else in the file has to change. setDepartureStation, the splash-screen handling and the user-agent setup are unrelated. SplashScreenActivity keeps using showSplashScreenOnReturn. Existing tests call setConnectionStartStation, setConnectionTargetStation and setDepartureStation with stations such as Wien, Graz, Linz and Wels. They keep getting the same behaviour, because those methods still perform the same sequence of fragment calls.

A test should set up the activity with Robolectric and call setConnectionStations with Wien and Graz. It should then advance the main looper past 500 ms and check that the connection fragment shows Wien as start and Graz as target. A second case passes null as start after an earlier start was set. It should check that the earlier start survives and only the target changes. A third case calls the method with two nulls and checks that the connection stack and the displayed fields are untouched.

@@ -3,7 +3,8 @@
  * osmdroid HTTP user agent and selects drawer item 1. Static fields, shared by all instances and
  * kept across recreation, decide whether the splash is skipped once or because the orientation
  * changed. The station setters select a drawer item, pop the back stack until the search fragment
- * tops that tab's stack in mStacks, and pass the station to it 500 ms later.
+ * tops that tab's stack in mStacks, and pass the station to it 500 ms later. Start and target of a
+ * connection can also be passed together, with a single navigation and a single resume.
  */
 package eu.torvatia.mofahr.sidebar;
 
@@ -32,6 +33,10 @@
      * change.
      */
     private static int mOrientation = -1;
+    /** Index of the start field in ConnectionSearchFragment.setStationToSet. */
+    private static final int START_STATION_INDEX = 0;
+    /** Index of the target field in ConnectionSearchFragment.setStationToSet. */
+    private static final int TARGET_STATION_INDEX = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +98,7 @@
             @Override
             public void run() {
                 ConnectionSearchFragment cFrag = (ConnectionSearchFragment)mStacks.get("connection_tab_id").peek();
-                // Index 0 is used here and 1 in setConnectionTargetStation; otherwise the two
-                // setters are identical.
-                cFrag.setStationToSet(0);
-                cFrag.OnStationSet(station);
+                passConnectionStation(cFrag, START_STATION_INDEX, station);
                 cFrag.onResume();
             }
         };
@@ -109,8 +111,7 @@
             @Override
             public void run() {
                 ConnectionSearchFragment cFrag = (ConnectionSearchFragment)mStacks.get("connection_tab_id").peek();
-                cFrag.setStationToSet(1);
-                cFrag.OnStationSet(station);
+                passConnectionStation(cFrag, TARGET_STATION_INDEX, station);
                 cFrag.onResume();
             }
         };
@@ -118,7 +119,28 @@
     }
 
     /**
-     * Shared by both connection setters so the station goes to the search fragment, not to a
+     * Fills both fields of the connection search in one go: the tab is shown once and the
+     * fragment is resumed once, after both stations are passed. A null station leaves its field
+     * as it is; if both are null nothing happens.
+     */
+    public synchronized void setConnectionStations(Station start, Station target) {
+        if (start == null && target == null) return;
+        showConnectionSearchFragment();
+        final Runnable setStations = new Runnable() {
+            @Override
+            public void run() {
+                ConnectionSearchFragment cFrag = (ConnectionSearchFragment)mStacks.get("connection_tab_id").peek();
+                // Start first, then target, as when the two single setters are called in turn.
+                if (start != null) passConnectionStation(cFrag, START_STATION_INDEX, start);
+                if (target != null) passConnectionStation(cFrag, TARGET_STATION_INDEX, target);
+                cFrag.onResume();
+            }
+        };
+        new Handler().postDelayed(setStations, 500);
+    }
+
+    /**
+     * Shared by the connection setters so the station goes to the search fragment, not to a
      * screen pushed above it.
      */
     private void showConnectionSearchFragment() {
@@ -127,4 +149,13 @@
             onBackPressed();
     }
 
+    /**
+     * Tells the connection search fragment which field the next station fills, then passes the
+     * station on. index is START_STATION_INDEX or TARGET_STATION_INDEX.
+     */
+    private static void passConnectionStation(ConnectionSearchFragment cFrag, int index, Station station) {
+        cFrag.setStationToSet(index);
+        cFrag.OnStationSet(station);
+    }
+
 }
